Paging through query results is awkward with the current DAO contract. A caller who wants "page 2 of 10 items" has to compute the first row itself, call `obtenerCuantos` separately to learn the total, and then work out the number of pages and whether there is a next page. Every screen that lists data repeats this arithmetic, and getting it slightly wrong gives off-by-one pages.

The DAO contract should offer a small, reusable way to ask for one page of a parameterised HQL query and get back its elements, the total count and the page arithmetic. Existing methods and implementations must keep working unchanged.

The `Dao` interface already has the two building blocks that paging needs. `ejecutarConsultaParametrosRango` takes a query, its parameters, a first row and a row count, and returns a `List`. `obtenerCuantos` takes the same query and parameters and returns how many rows the full query would produce. Nothing ties them together, though. The table administration code is known to call `ejecutarConsultaParametrosRango` with a first row it has already computed, and any similar listing screen probably does the same sums on its own.

The need, then, is not new database access. It is a single well-defined place that turns "page number and page size" into "first row and count", asks for the total, and exposes the derived values: total pages, whether a previous page exists, and whether a next page exists. Doing this once in the contract means every caller gets the same off-by-one behaviour, which here is pages numbered from zero.

The obvious approach would be a new abstract method on the interface, for example one taking a page number. That would force every implementation to change. `DaoImp` is the one I know of, but there may be test doubles too. Since this change touches only the interface, adding an abstract method would break compilation of the implementing class. Default methods would avoid that, but the file is written in an older style with raw collections, and I do not want to depend on a language level the project may not target.

So I am adding a public static nested class, `Pagina`, inside the interface. Interfaces have always been allowed to declare nested classes, so this compiles on any Java version the project could plausibly use. It also leaves all existing members untouched. The class has a private constructor and a static factory, `obtener(Dao dao, String consulta, Object parametros[], int numero, int tamano)`. The factory works purely through the public `Dao` methods, so it applies to any implementation.

Inside the factory, a negative page number or a non-positive page size is rejected with `IllegalArgumentException` carrying a message in the file's language. Those inputs have no sensible meaning, and failing loudly beats sending a negative offset to Hibernate. The total comes from `obtenerCuantos`. Because that method returns an `Integer`, I treat a null as zero rather than risk an unboxing failure. I do not know for certain that the implementation never returns null, so the guard is cheap insurance.

The first row is computed as a `long` product of page number and page size. This matters for large page numbers: an `int` product could overflow and wrap to a small or negative offset, which would silently return the wrong rows. If that first row is at or beyond the total, the page is necessarily empty. I return `Collections.EMPTY_LIST` without running the ranged query at all, which saves a round trip. Otherwise the first row is below the total, and the total is an `int`, so narrowing it back to `int` for the `Integer` argument is safe.

The derived values are plain arithmetic on the stored fields. `getTotalPaginas` is the ceiling of total over page size, `(total + tamano - 1) / tamano`, which gives zero pages for zero rows. `hayPaginaSiguiente` is true when `numero + 1` is below the total page count. `hayPaginaAnterior` is true when `numero` is greater than zero. Getters expose the elements, the total, the page number and the page size.

Here is a concrete example. Take a query whose full result is 23 rows, with page size 10. Today a caller wanting the third page must itself pass first row 20 and count 10 to `ejecutarConsultaParametrosRango`, then separately call `obtenerCuantos` to learn that 23 rows exist. With `Pagina.obtener(dao, consulta, params, 2, 10)`, the first row is 20, which is below 23, so the ranged query runs and returns three elements. `getTotal()` gives 23, `getTotalPaginas()` gives 3, `hayPaginaSiguiente()` is false because 3 is not below 3, and `hayPaginaAnterior()` is true.

Asking for page 3 of the same query gives first row 30. That is at least 23, so the elements are empty, the ranged query is not executed, and the page still reports 3 total pages. That lets a caller detect that it has gone past the end and jump back. Asking for page 0 with size 0 throws instead of dividing by zero in `getTotalPaginas`.

One edge case is the consistency of the two calls. The count and the ranged query run separately, so rows inserted or deleted between them could make the total slightly stale. That is the same situation callers face today when they make the two calls themselves, and the class does not open a transaction of its own. A caller who needs a consistent view can still use `beginTransaction` and `commit` around the call. Another point is that `obtenerCuantos` must accept the same HQL as the ranged query. Its documentation says it returns the number of elements the passed query would yield, so passing the same string is its intended use.

Beyond the nested class, the only other changes are the new import of `java.util.Collections`, needed for the empty list, and a line in the Javadoc of `ejecutarConsultaParametrosRango` pointing to `Pagina#obtener` for callers who want whole pages. No existing signature, constant or behaviour changes, so `DaoImp` and every existing call keep compiling and returning what they return today.

A test should use a stub `Dao` and check several things. The computed first row and count passed to the ranged query must be right for a middle page. A page past the end must not call the ranged query. A null count must produce an empty page with zero total pages. Negative page numbers and zero sizes must throw. The next and previous flags must be correct at the first page, the last page, and a result that divides exactly into pages, such as 20 rows in pages of 10.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +91,7 @@
      * @param primero primer elemento que quieres que recuperes
      * @param cuantos cuantos datos quieres que recuperes 
      * @return Colleccion con todos los elementos de la clase
+     * Para recorrer los resultados por paginas se puede usar {@link Pagina#obtener}
      */
     public List ejecutarConsultaParametrosRango(String consulta,Object parametros[],Integer primero,Integer cuantos);
     
@@ -163,4 +165,81 @@
      */    
     public int borrarConsultaParametros(String consulta,Object parametros[]) throws BaseDatosYingoException; 
     
+    /**
+     * Resultado de una consulta paginada: los elementos de la pagina pedida
+     * junto con el total de elementos que devolveria la consulta completa.
+     * Las paginas se numeran empezando por 0.
+     */
+    public static class Pagina {
+
+        private final List elementos;
+        private final int total;
+        private final int numero;
+        private final int tamano;
+
+        private Pagina(List elementos, int total, int numero, int tamano) {
+            this.elementos = elementos;
+            this.total = total;
+            this.numero = numero;
+            this.tamano = tamano;
+        }
+
+        /**
+         * Obtiene una pagina de la consulta pasada
+         * @param dao dao con el que se ejecutan las consultas
+         * @param consulta HQL query
+         * @param parametros parametros que es una array de Object no position
+         * @param numero numero de pagina empezando por 0
+         * @param tamano numero de elementos por pagina, mayor que 0
+         * @return la pagina pedida, sin elementos si el numero supera la ultima pagina
+         */
+        public static Pagina obtener(Dao dao, String consulta, Object parametros[], int numero, int tamano) {
+            if (numero < 0) {
+                throw new IllegalArgumentException("El numero de pagina no puede ser negativo: " + numero);
+            }
+            if (tamano <= 0) {
+                throw new IllegalArgumentException("El tamano de pagina tiene que ser mayor que 0: " + tamano);
+            }
+            Integer cuantos = dao.obtenerCuantos(consulta, parametros);
+            int total = (cuantos == null) ? 0 : cuantos.intValue();
+            long primero = (long) numero * tamano;
+            List elementos;
+            if (primero >= total) {
+                elementos = Collections.EMPTY_LIST;
+            } else {
+                elementos = dao.ejecutarConsultaParametrosRango(consulta, parametros,
+                        Integer.valueOf((int) primero), Integer.valueOf(tamano));
+            }
+            return new Pagina(elementos, total, numero, tamano);
+        }
+
+        public List getElementos() {
+            return elementos;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getNumero() {
+            return numero;
+        }
+
+        public int getTamano() {
+            return tamano;
+        }
+
+        public int getTotalPaginas() {
+            return (total + tamano - 1) / tamano;
+        }
+
+        public boolean hayPaginaAnterior() {
+            return numero > 0;
+        }
+
+        public boolean hayPaginaSiguiente() {
+            return numero + 1 < getTotalPaginas();
+        }
+    }
+
 }
